The two size animation kinds of SwitchingFlowCollector, 11 and 12, start a coroutine whenever the low-32-bit floats of the current and target values differ at all. A stream of tiny size changes therefore launches one coroutine per value. Let a caller choose, per collector, a threshold up to which a change is handled directly inside emit, and let it be read back. Without a threshold, nothing changes for existing callers. A negative or NaN threshold, or a non-zero one for any other kind, must fail with IllegalArgumentException at construction.

Kinds 11 and 12 both receive a PackedValue and choose between two ways of moving the animator. They either launch a TargetUpdateLambda in the downstream CoroutineScope, or they call animateTo directly inside emit. The choice depends on two checks. Neither the current nor the target value may equal the constant 9205357640488583168 once it is masked, and the floats in their low 32 bits must differ.

The second check is where the need comes from. It is an exact float inequality, so a step of a hundredth counts the same as a step of several hundred. If the source emits many values that creep towards a size, each of them launches its own coroutine. The class already has a cheaper route for steps that do not deserve a launch, but a caller has no way to say which non-zero steps belong on it.

I want that to be a choice made per collector, because the right threshold depends on the unit and the use of the size. A fixed threshold inside the two branches would change results for every present user of kinds 11 and 12. So I keep 0 as the value that the existing constructors imply, and I offer the threshold through a further constructor with a fourth argument, stored as launchTolerance next to upstream, kind and downstream.

I considered a new kind number for the tolerant behaviour and decided against it. The when block sends every kind outside 0 to 13 to a Dispatcher, so claiming 14 would take a number that already has a meaning. It would also need two new numbers, one for the animator and one for the host variant. Packing the tolerance into the downstream slot is no better, since that slot must be the CoroutineScope.

A default argument on the three-argument constructor would read almost the same in Kotlin source. It would, however, replace the compiled three-argument signature with a longer one. A separate constructor that the three-argument one delegates to keeps that signature. EventCollector and ViewModelSuspendAction construct this class with three arguments and kinds 0 and 1, and their calls resolve exactly as before.

The comparison itself needs care, because a tolerance of 0 has to reproduce the present inequality for every float and not only for ordinary ones. The obvious form, abs(current - target) > launchTolerance, fails for NaN: the difference is NaN and the comparison is false, whereas the present inequality is true for NaN and leads to a launch. I therefore return false for equal floats first and then negate a <= comparison, so a NaN difference still launches.

The early return for equal floats matters for infinities as well. If both floats are positive infinity, the present check finds them equal and takes the direct route. Their difference is NaN, so the negated comparison alone would launch. With the equality test in front, needsLaunch returns false before it subtracts anything. For two different finite floats the difference is never 0, so a tolerance of 0 launches for all of them.

Take a current value whose low float is 100.0 and a target whose low float is 100.25, with neither matching the constant. Today 100.0 != 100.25 holds, so kind 11 launches a coroutine. With a tolerance of 0.5, the difference of 0.25 is within the limit, needsLaunch returns false, and animateTo runs inside emit. With the three-argument constructor the tolerance is 0, 0.25 <= 0 is false, and the launch happens as it does today.

With the same tolerance of 0.5 and a target of 101.0, the difference is 1.0 and a coroutine is launched. A target of 100.5 sits exactly on the limit, and I treat the limit as inclusive, so it goes the direct way. That fits the idea of a largest difference that is still handled inside emit, and it also makes 0 mean that only equal floats stay direct.

A small step is not dropped. It still reaches animateTo with its full target, so a run of small steps cannot leave the animator behind by a growing amount. What changes is that emit waits for that call before it returns. Someone who picks a large tolerance should know that the collector then takes the next value later, provided animateTo takes noticeable time, which still has to be checked in SizeAnimator.

The constant check has to stay ahead of the float comparison. The low half of 9205357640488583168 decodes to a NaN, and a NaN would count as a launch in the comparison. By testing both values against the masked constant first, needsLaunch keeps sending those cases to the direct route, whatever tolerance is set. The mask clears the sign bit of each half, and I keep both numbers exactly as they are.

The two branches spell out the same condition today, and the tolerance would have to go into both copies. I would rather have one place decide, so needsLaunch takes the two packed Long values and both branches call it. Passing the bits instead of the animator keeps it a plain calculation and lets kind 12 go on finding its animator through the host. As a side effect, animator.current() is read once per value instead of up to twice, so both checks look at the same current value.

I validate in the constructor, because a bad tolerance is a mistake at the call site and not in the stream. A negative value would act like 0 without saying so, and NaN would make every unequal step launch, so both are refused by requiring launchTolerance >= 0f. A non-zero tolerance on any kind other than 11 and 12 would have no effect at all, so it is refused too. Passing 0 is fine for every kind, which the delegating three-argument constructor depends on. Positive infinity is allowed and simply keeps all finite steps inside emit.

A test should pin down the boundary for both kinds: with tolerance 0.5, steps of 0.25 and 0.5 stay direct, and a step of 1.0 launches. It should also show that the three-argument constructor still launches for 0.25, that a value matching the constant stays direct, and that a NaN low float outside the constant still launches. Finally, it should check that -1f, NaN and a tolerance of 0.5 with kind 3 each throw IllegalArgumentException, while 0f with kind 3 is accepted.

@@ -5,11 +5,16 @@
  * state, forward values while capturing errors, skip values, abort on a predicate, track image
  * request events and drive size animations. Any kind outside 0 to 13 goes to a Dispatcher. A slot
  * that does not match its kind fails with ClassCastException only when emit() runs.
+ *
+ * The four-argument constructor also takes a launch tolerance for the two size animation kinds, 11
+ * and 12. A tolerance that is invalid, or that the chosen kind would ignore, fails at once with
+ * IllegalArgumentException. The other two constructors leave the tolerance at 0.
  */
 package unnamed
 
 import com.syvelor.compose.ui.viewmodel.AuthViewModel
 import com.syvelor.compose.ui.viewmodel.BrowseViewModel
+import kotlin.math.abs
 
 // The behaviour of emit() is selected by kind.
 class SwitchingFlowCollector : FlowCollector {
@@ -25,6 +30,12 @@
      * CoroutineScope.
      */
     val downstream: Any?
+    /**
+     * Largest difference between the low-32-bit floats of the current and target values that kinds
+     * 11 and 12 still handle inside emit(). A larger difference launches a coroutine. At 0, every
+     * difference launches one. The other kinds do not read it.
+     */
+    val launchTolerance: Float
 
     constructor(collector: FlowCollector, action: SuspendFunction2) {
         // Kind 6 waits for action(value) before forwarding to the collector, so the action sees
@@ -32,13 +43,58 @@
         kind = 6
         upstream = collector
         downstream = action
+        // Kind 6 animates nothing, so it has no use for a tolerance.
+        launchTolerance = 0f
     }
 
-    constructor(upstream: Any?, kind: Int, downstream: Any?) {
+    constructor(upstream: Any?, kind: Int, downstream: Any?) : this(upstream, kind, downstream, 0f)
+
+    /**
+     * Takes any kind, like the three-argument constructor, and a launch tolerance for kinds 11 and
+     * 12. The tolerance is in the unit of the floats inside the packed values. It must not be
+     * negative or NaN, and it must be 0 for every kind other than 11 and 12.
+     */
+    constructor(upstream: Any?, kind: Int, downstream: Any?, launchTolerance: Float) {
+        // NaN fails this check as well, because every ordered comparison with NaN is false.
+        require(launchTolerance >= 0f) {
+            "launchTolerance must be 0 or greater, but was $launchTolerance"
+        }
+        // A tolerance that would be ignored is a mistake by the caller, so it is refused here
+        // instead of having no effect in emit().
+        require(launchTolerance == 0f || kind == 11 || kind == 12) {
+            "launchTolerance applies only to kinds 11 and 12, but kind was $kind"
+        }
         this.upstream = upstream
         this.kind = kind
         this.downstream = downstream
+        this.launchTolerance = launchTolerance
     }
+
+    /**
+     * Decides for kinds 11 and 12 whether the step from the current to the target value gets its
+     * own coroutine. Both arguments are the bits of packed values. Example: with a tolerance of
+     * 0.5, a step from 100.0 to 100.5 stays inside emit() and a step to 101.0 is launched.
+     */
+    private fun needsLaunch(currentBits: Long, targetBits: Long): Boolean {
+        // This check comes first because the low half of the constant is a NaN, which the float
+        // comparison below would treat as a step to launch.
+        if (matchesConstant(currentBits) || matchesConstant(targetBits)) return false
+        val current = lowFloat(currentBits)
+        val target = lowFloat(targetBits)
+        // Equal floats never launch. This also covers two equal infinities, whose difference
+        // would be NaN.
+        if (current == target) return false
+        // The comparison is negated instead of written with > so that a NaN difference launches.
+        return !(abs(current - target) <= launchTolerance)
+    }
+
+    // The mask clears the sign bit of each 32-bit half, so the signs do not affect the result.
+    private fun matchesConstant(bits: Long): Boolean =
+        (bits and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+    // Reads the float stored in the low 32 bits of a packed value.
+    private fun lowFloat(bits: Long): Float =
+        Float.fromBits((bits and 0xffffffffL).toInt())
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -242,37 +298,28 @@
                 }
             }
             // Kind 11 launches TargetUpdateLambda in the scope only when the masked current and
-            // target values both differ from the constant and their low-32-bit floats differ.
-            // Otherwise animateTo runs directly inside emit.
+            // target values both differ from the constant and their low-32-bit floats differ by
+            // more than launchTolerance. Otherwise animateTo runs directly inside emit, so a small
+            // step is still applied but starts no coroutine.
             11 -> {
                 val target = value as PackedValue
                 val packed = target.bits
                 val animator = upstream as SizeAnimator
-                val currentBits = animator.current().bits
-                val maskedCurrent = currentBits and 0x7fffffff7fffffffL
-                if (maskedCurrent != 9205357640488583168L && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animator.current().bits and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (needsLaunch(animator.current().bits, packed)) {
                     launch(downstream as CoroutineScope,
                         block = TargetUpdateLambda(animator, packed, null, 3))
                 } else {
                     animator.animateTo(PackedValue(packed))
                 }
             }
-            // Kind 12 follows kind 11 but reaches the animator through the host, and the lambda
-            // gets the host with argument 5 instead of 3.
+            // Kind 12 follows kind 11, including its use of launchTolerance, but reaches the
+            // animator through the host, and the lambda gets the host with argument 5 instead of 3.
             12 -> {
                 val target = value as PackedValue
                 val packed = target.bits
                 val host = upstream as AnimatorHost
                 val animator = host.animator
-                val currentBits = animator.current().bits
-                val maskedCurrent = currentBits and 0x7fffffff7fffffffL
-                if (maskedCurrent != 9205357640488583168L && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animator.current().bits and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
+                if (needsLaunch(animator.current().bits, packed)) {
                     launch(downstream as CoroutineScope,
                         block = TargetUpdateLambda(host, packed, null, 5))
                 } else {
